Rotating the device, or any other recreation of the search screen, while search results are shown throws the results away. The box keeps its text, but the screen comes back showing suggestions for that text, and the user has to press search again. After recreation the screen should show the results for the last search, unless the user had edited the query since then.

Today the screen decides what to show only from `initUI`, the text watcher and `performSearch`. When the activity is recreated, `initUI` runs again and starts on popular searches. After that, the platform restores the box's saved text. That restore is probably a `setText` on the `EditText`, so it passes through `afterTextChanged`. At that point `isSettingQuery` is false and the trimmed text is not empty. The watcher therefore hides the results view, shows `globalSearchHintView` and starts a suggestion lookup. Nothing remembers that the text came from a completed search, so the results screen cannot come back.

The fix is for the activity to remember the query whose results are on screen, save it in the instance state, and run it again after the platform has restored the box. `performSearch` records the query as its last step. The watcher clears it on any user edit, after the `isSettingQuery` early return, so a search's own `setText` does not wipe it. `onSaveInstanceState` stores the query under a private key. `onRestoreInstanceState` calls `super` first, so the box text and the resulting switch to suggestions have already happened, and then passes the saved query to `performSearch`. The box already holds the same text, so the equality check skips the `setText`. `performSearch` then hides the other two views, shows the results view and starts it with the query. I considered checking the results view's visibility at save time instead of keeping a field. That check depends on how the base view implements `show` and `hide`, which I would still have to confirm. An explicit field does not depend on it.

If no search has run, or the user typed after the last search, the saved value is null. `performSearch` already returns early for an empty query, and `TextUtils.isEmpty` treats null as empty, so the restore path does nothing and the current behaviour remains. A search started by a tapped hint takes the same route, because the callback calls `performSearch`. During restore, `hideSoftInput` may run before the window has a token. The input manager then probably does nothing, which is harmless. The result view runs its search again. It does not carry its own state across recreation, so this is the expected cost.

Take a search for "abc" through the keyboard, then a rotation. Today the restored text triggers the watcher, and the screen shows suggestions for "abc". With the new lines, the saved "abc" is passed back to `performSearch` after the restore, so the results for "abc" are shown again. In a second case, the user searches "abc" and then types "abcd". The watcher clears the remembered query, so nothing is saved, and after rotation the screen shows suggestions for "abcd", the same as today.

A test should recreate the activity after an IME search and check that the results view is visible and was started with the query. A second recreation after a later edit should leave the suggestions view showing. A third case should cover a search whose text had surrounding spaces: the box is rewritten to the trimmed query, and that trimmed query is what gets restored.

@@ -47,6 +47,14 @@
      */
     private boolean isSettingQuery = false;
 
+    private static final String STATE_SEARCHED_QUERY = "searched_query";
+
+    /**
+     * The query whose results are on screen, or null once the user edits the box. It is kept
+     * across recreation so the results come back instead of the suggestions.
+     */
+    private String lastSearchedQuery = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +111,8 @@
                 if (isSettingQuery) {
                     return;
                 }
+                // Any edit by the user means the results on screen no longer match the box.
+                lastSearchedQuery = null;
                 // The text is trimmed, so spaces alone count as empty and bring back popular
                 // searches.
                 String query = s.toString().trim();
@@ -159,6 +169,21 @@
         globalSearchHintView.hide();
         globalSearchResultView.show();
         globalSearchResultView.start(query);
+        lastSearchedQuery = query;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_QUERY, lastSearchedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored box text goes through the watcher and shows the suggestions first; a
+        // saved search then brings its results back. A missing query is ignored by performSearch.
+        super.onRestoreInstanceState(savedInstanceState);
+        performSearch(savedInstanceState.getString(STATE_SEARCHED_QUERY));
     }
 
     private void hideSoftInput() {
